A host embedding the SDK has no way to find out whether the navigator can show a destination except by calling navigate and catching IllegalArgumentException. Ticket sale, bulk ticket sale, bulk event selection and every app-specific destination are refused like this, while any other destination is acted on as part of the same call, so asking is never free of consequences. Let hosts ask up front with `canNavigate(destination)`, which answers true or false and navigates nowhere. It must always agree with what navigate does. Existing navigation, exception type and messages stay as they are.

The navigator answers one question and performs one action in the same breath. Inside navigate, a nested when picks a branch by destination type, and that branch immediately calls navController, starts activity work through withTopActivity, or throws. Nothing in between holds the decision, so a caller cannot learn the decision without also triggering its effect.

That hurts most for the refused destinations. TicketSaleNavDestination and BulkTicketSaleNavDestination throw with a message saying the fragment has to be added manually to the host, BulkEventSelectionNavDestination throws a similar one, and AppDestination is rejected as a whole. The messages tell the host to do something itself, yet the host only finds out once it has tried. A host that wants to hide a button or show its own ticket sale fragment has to use an exception as control flow, or copy the list of refused types and keep it current by hand.

The quick answer is a second when that lists the refused types and returns false for them. I don't want that, because the class would then hold two lists that must match. Someone who later supports ticket sale changes the branch in navigate, forgets the other list, and the query goes on saying no. The requirement that matters is agreement between the two answers, so both should come from the same place.

Wrapping navigate in a try and turning the exception into false is worse. For a destination that is supported it would really open the screen. It would also swallow any IllegalArgumentException that navController might raise for reasons of its own, and report that as an unsupported destination.

So I split deciding from doing. A private resolve function keeps the existing when, with the same branches in the same order, but each branch now yields a description of what should happen. There are three kinds: a screen to open with a resource id, a Bundle and possibly options; a task that needs the top activity; and a refusal carrying its reason. navigate resolves and then carries out the result. canNavigate resolves and checks only that the result is not a refusal.

Take a TicketSaleNavDestination. At present navigate throws IllegalArgumentException with "Ticket Sale fragment currently needs to be added manually to an Arch2 host", and that is the only signal available. Afterwards canNavigate gives false without throwing, and navigate still throws the same exception type with the same text, because the text moves unchanged into the refusal and is handed to the exception from there.

Take a PartiesShareNavDestination next. At present navigate calls navController with navigation_parties_share and the bundle from PartiesShareFragmentArgs. Afterwards canNavigate gives true and navController is not touched, while navigate makes the same call with the same id and an equivalent bundle, still before it returns. GoBackNavDestination also gives true, and asking about it must not press back. It doesn't, because the activity block is merely stored in the result until navigate passes it to withTopActivity.

The wallet manager is the one screen that passes options, with an ActivityTransitionSpec of None. Every other screen leaves that argument out and gets whatever default the abstraction declares. I don't want to guess that default or restate it here, so the screen description holds nullable options, and a small helper omits the argument when they are null. It costs a branch, but each destination reaches navController with exactly the arguments it passes today.

Event pages need some care. The URL depends on a string read from the activity, so it cannot be worked out while resolving. That block therefore stays a deferred activity task as a whole, and its call back into navigate with a CustomTabNavDestination stays too. The page keeps opening through the second post described in the comment there. Collapsing the two steps is tempting, but it would alter timing that nobody asking for a query expects to change, so I leave it alone.

Using the when as a returned value has a useful side effect: it has to cover every destination. The present code already spells out destinations it only refuses, which suggests that the destination hierarchies are sealed; that is probably so, and compiling the module settles it. I deliberately avoid an else branch. A catch-all would let a newly added destination slip through with some silent default, whereas without one its author must choose between a screen, an activity task and a refusal, and the query follows automatically.

There is a small cost in that canNavigate builds the fragment arguments for a supported screen and then drops them. I could hold the arguments as a lambda to avoid this, but the bundles are built from values the destination already carries, and a plain Bundle in the description is easier to read. A true answer also has a limit worth documenting: it says navigate accepts the destination, not that a screen has appeared, since activity work is only launched and may run later. The comment on canNavigate should say so, and the one on navigate should mention the refusal and how to foresee it.

Compatibility is straightforward. The three constructor parameters stay as they are, so SdkNavigatorFactory goes on building the navigator as it does now. Its createNavigator already declares SdkNavigator as the return type, so code holding that result can call canNavigate directly. I keep the function on this class and don't put it on the Navigator interface, because other implementations of that interface would probably need a decision of their own. The three result types are private, so hosts cannot come to depend on how a destination is represented internally.

Tests should pin the agreement more than the structure. For the three refused shared destinations and one AppDestination, canNavigate should be false and navigate should throw IllegalArgumentException with its present message. For each supported destination canNavigate should be true, with no interaction recorded on either the fake navController or the scheduler. Beyond that, one ordinary screen should be checked to reach navController without options and the wallet manager with its None transition, since the helper treats those two cases differently and a slip there would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.galrotro.android.sdk.navigation
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.galrotro.android.constants.Constants
 import com.galrotro.android.payout.view.PayoutFragmentArgs
@@ -48,55 +49,76 @@
     private val mainDispatcher: MainDispatcher,
 ) : Navigator {
     /**
-     * Calls that go straight to navController happen before this returns. Anything wrapped in
-     * withTopActivity is only launched here, so it may run later, and an exception thrown inside
-     * it does not reach the caller of navigate.
+     * Calls that go straight to navController happen before this returns. Anything that needs an
+     * activity is only launched here, so it may run later, and an exception thrown inside it does
+     * not reach the caller of navigate. A destination this host cannot show is refused with an
+     * IllegalArgumentException; canNavigate tells in advance whether that would happen.
      */
     override fun navigate(destination: NavDestination) {
-        when (destination) {
+        when (val route = resolve(destination)) {
+            is Route.Screen -> openScreen(route)
+            is Route.ActivityTask -> withTopActivity(route.block)
+            is Route.Unsupported -> throw IllegalArgumentException(route.reason)
+        }
+    }
+
+    /**
+     * Tells whether navigate accepts the destination, without navigating anywhere. A true result
+     * means only that the destination is not refused: work that needs an activity still runs
+     * later, once navigate has been called and the scheduler supplies one.
+     */
+    public fun canNavigate(destination: NavDestination): Boolean {
+        return resolve(destination) !is Route.Unsupported
+    }
+
+    // Decides what a destination means for this host without carrying any of it out. navigate and
+    // canNavigate both rely on this one mapping, so their answers cannot drift apart. The when is
+    // used as a value and has no else, so a new destination needs a branch here.
+    private fun resolve(destination: NavDestination): Route {
+        return when (destination) {
             is SharedDestination -> {
                 when (destination) {
                     // The back press goes through the activity's OnBackPressedDispatcher, so any
                     // callbacks registered there get the chance to handle it before the default
                     // back behaviour.
-                    GoBackNavDestination -> withTopActivity { activity ->
+                    GoBackNavDestination -> Route.ActivityTask { activity ->
                         activity.onBackPressedDispatcher.onBackPressed()
                     }
 
-                    is PartiesCreationNavDestination -> navController.navigate(
+                    is PartiesCreationNavDestination -> Route.Screen(
                         resId = com.galrotro.parties.view.R.id.navigation_parties_creation,
                         args = PartiesCreationFragmentArgs(destination.args).toBundle()
                     )
 
-                    is PartiesOverviewNavDestination -> navController.navigate(
+                    is PartiesOverviewNavDestination -> Route.Screen(
                         resId = com.galrotro.parties.view.R.id.navigation_parties_overview,
                         args = PartiesOverviewFragmentArgs(destination.args).toBundle()
                     )
 
-                    is PartiesRemoveGuestsNavDestination -> navController.navigate(
+                    is PartiesRemoveGuestsNavDestination -> Route.Screen(
                         resId = com.galrotro.parties.view.R.id.navigation_parties_remove_guests,
                         args = PartiesRemoveGuestsFragmentArgs(destination.args).toBundle()
                     )
 
-                    is PartiesShareNavDestination -> navController.navigate(
+                    is PartiesShareNavDestination -> Route.Screen(
                         resId = com.galrotro.parties.view.R.id.navigation_parties_share,
                         args = PartiesShareFragmentArgs(destination.args).toBundle()
                     )
 
-                    is PayoutNavDestination -> navController.navigate(
+                    is PayoutNavDestination -> Route.Screen(
                         resId = com.galrotro.android.payout.view.R.id.navigation_payout,
                         args = PayoutFragmentArgs(destination.args).toBundle()
                     )
 
-                    is WalletManagerNavDestination -> navController.navigate(
+                    is WalletManagerNavDestination -> Route.Screen(
                         resId = com.galrotro.wallet.view.R.id.navigation_wallet_manager_bottom_sheet,
                         args = WalletManagerBottomSheetFragmentArgs(destination.args.eventId).toBundle(),
                         options = NavControllerAbstraction.Options(activityTransitionSpec = NavControllerAbstraction.ActivityTransitionSpec.None),
                     )
 
-                    is TicketSaleNavDestination -> throw IllegalArgumentException("Ticket Sale fragment currently needs to be added manually to an Arch2 host")
-
-                    is CustomTabNavDestination -> withTopActivity { activity ->
+                    is TicketSaleNavDestination -> Route.Unsupported("Ticket Sale fragment currently needs to be added manually to an Arch2 host")
+
+                    is CustomTabNavDestination -> Route.ActivityTask { activity ->
                         val uri = Uri.parse(destination.url)
                         // The activity supplied by the scheduler is the context the custom tab is
                         // launched from.
@@ -106,8 +128,8 @@
                     is EventScreenNavDestination -> {
                         // The language tag is read from the activity's string resources, so even
                         // building the URL needs a live activity, which is why it happens inside
-                        // withTopActivity.
-                        withTopActivity { activity ->
+                        // an activity task.
+                        Route.ActivityTask { activity ->
                             val uri = Constants.Urls.getEventScreen(destination.eventId, activity.getString(com.galrotro.langtag.R.string.langtag))
                             // This re-enters navigate with a custom-tab destination, which calls
                             // withTopActivity again. The event page therefore opens only after a
@@ -116,16 +138,16 @@
                         }
                     }
 
-                    is BulkTicketSaleNavDestination -> throw IllegalArgumentException("Ticket Sale fragment currently needs to be added manually to an Arch2 host")
+                    is BulkTicketSaleNavDestination -> Route.Unsupported("Ticket Sale fragment currently needs to be added manually to an Arch2 host")
 
                     // GoBackNavDestination and this destination are matched by equality rather
                     // than by an is type check, unlike the other branches.
-                    BulkEventSelectionNavDestination -> throw IllegalArgumentException("Bulk Event Selection fragment currently needs to be added manually to an Arch2 host")
+                    BulkEventSelectionNavDestination -> Route.Unsupported("Bulk Event Selection fragment currently needs to be added manually to an Arch2 host")
 
                     is TwoFactorVerificationNavDestination -> {
                         // Only the preferred verification method is passed on; it becomes the
                         // single Boolean argument of the fragment args.
-                        navController.navigate(
+                        Route.Screen(
                             resId = com.galrotro.twofactor.view.R.id.navigation_sg_two_factor,
                             args = TwoFactorVerificationFragmentArgs(
                                 when (destination.preferredVerificationMethod) {
@@ -142,7 +164,21 @@
                 }
             }
 
-            is AppDestination -> throw IllegalArgumentException("GalroTro app specific routes are not supported")
+            is AppDestination -> Route.Unsupported("GalroTro app specific routes are not supported")
+        }
+    }
+
+    // Leaves the options argument out when the route has none, so that navController applies its
+    // own default.
+    private fun openScreen(screen: Route.Screen) {
+        if (screen.options == null) {
+            navController.navigate(resId = screen.resId, args = screen.args)
+        } else {
+            navController.navigate(
+                resId = screen.resId,
+                args = screen.args,
+                options = screen.options,
+            )
         }
     }
 
@@ -161,4 +197,20 @@
             }
         }
     }
+
+    // What a destination resolves to. Creating a route has no effect on navigation by itself.
+    private sealed class Route {
+        // A screen that navController can open directly.
+        class Screen(
+            val resId: Int,
+            val args: Bundle,
+            val options: NavControllerAbstraction.Options? = null,
+        ) : Route()
+
+        // Work that can only run once there is a live activity.
+        class ActivityTask(val block: suspend (FragmentActivity) -> Unit) : Route()
+
+        // A destination this host cannot show. The reason becomes the exception message.
+        class Unsupported(val reason: String) : Route()
+    }
 }
